The chunked body decoder reads the trailer fields that may follow the last chunk and throws them away. HTTP/1.1 lets a server put header fields there, such as a checksum or a status that is only known once the body has been sent. Code that decodes such a response has no way to get at them. Once the body has been read to its end, the decoder should make the trailer fields available. Field names should match whatever their case. Repeated fields and folded continuation lines should be handled as they are for ordinary headers. The bytes returned by reads must not change.

Today, when `nextChunk` reads a chunk size of 0, it runs a bare loop: `while (readLine(in).length() > 0) { }`. Then it sets `eof`. Every line between the last chunk and the empty line that ends the body is read and dropped. The comment in that branch even calls them trailers. That means the stream already knows where they are. It just keeps nothing. A caller that builds this stream, as the HTTP reader does with `new ChunkedInputStream(in, logger)`, can drain the body but cannot ask what came after it.

The cause is simple. No state holds what the loop reads. The fix is to parse those lines into fields while consuming them. The stream stays positioned exactly where it is today. Nothing else in the read path has to know about it.

I will keep the fields in a `LinkedHashMap` on the stream, so the order in which they were sent is kept. Two public methods expose them. One returns the whole map, wrapped unmodifiable so callers cannot change the decoder's state. The other looks up one field by name. HTTP field names are case-insensitive. So I store each name lowercased with `Locale.ENGLISH`, which keeps the folding independent of the platform locale. The lookup lowercases its argument the same way. The map's keys are therefore lower case, and I say so in the javadoc. Both methods give an empty result until the zero-size chunk has been read. That is the natural contract, because the trailers do not exist on the wire before then. The class comment will point readers to this, so the feature can be found from the class description.

Parsing goes in its own private method, called from the zero-size branch just before `eof = true`. The rules follow ordinary header parsing. A line with a colon at a position greater than 0 starts a field: the name is the trimmed text before the colon, and the value is the trimmed text after it. A line beginning with a space or a tab continues the previous field. Its trimmed text is appended after a single space, unless the trimmed text is empty. A field that appears twice gets the values joined with ", ", which is how repeated header fields combine. A line that is neither of these is not a field. For such a line I log through `logger.debug`, as `nextChunk` already does for the chunk size, and skip it. I also clear the current name so that a following continuation line does not attach to an unrelated field.

I chose to skip malformed lines and not throw. The present loop accepts any garbage up to the empty line without complaint. Raising an `IOException` there would turn bodies that read fine today into failures. The body data is already fully delivered by that point, so failing at the very end would serve nobody. Logging keeps the problem diagnosable without changing outcomes.

The consumption of the stream must stay identical. The new loop uses the same condition as the old one: `readLine(in)` is called until it returns an empty string. `readLine` strips CR and stops at LF, and it returns "" at end of stream. So a body whose trailer section is cut off by EOF still terminates the loop, exactly as before. The helper `readLine` itself is unchanged. That matters because the tunnel socket factory calls it directly to read a status line and skip response headers, and it must keep returning the same strings. No read ever returns different bytes. The `read` methods are untouched, and the only new work happens inside the branch that already runs when the terminating chunk arrives.

Some edge cases. A continuation line that comes before any field is dropped, because `name` is still null. A line such as ":value" has its colon at index 0 and is treated as invalid, not as a field with an empty name. A line made only of whitespace has a length greater than 0, so it does not end the section. Its first character is a space or tab, so it counts as a continuation, and since its trimmed text is empty nothing is appended. A value may be empty ("X-Empty:"), and it is stored as "". If the stream is never read to its end, the map simply stays empty.

A worked example. Take the body "5\r\nhello\r\n0\r\nContent-MD5: abc\r\nX-Note: a\r\n b\r\n\r\n". With the present lines, reads yield "hello" and then -1, and the two trailer fields are consumed and lost. With the new lines, reads yield exactly the same "hello" and -1. Afterwards `getTrailers()` holds {"content-md5"="abc", "x-note"="a b"}, and `getTrailer("CONTENT-MD5")` returns "abc". A second example: "0\r\nVia: x\r\nVia: y\r\n\r\n" gives no data, as today, and the trailer "via" is "x, y". A body "0\r\n\r\n" with no trailers ends as before and leaves an empty map.

Tests should pin down several things. Read bytes are unchanged with and without trailers. Names match regardless of case, and repeated fields combine with ", ". Folded lines join with a single space. A line without a colon is skipped and does not break the following fields. The map is empty before the end is reached. The stream stops consuming the underlying input right after the empty line, which is easy to check by placing extra bytes after it and reading them from the underlying stream. One more test should show that a trailer section ended by EOF instead of an empty line still sets `eof` and keeps whatever fields were complete.

The new imports are `Collections`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util`. I write the generics without the diamond operator, to stay with the older style that `StringBuffer` suggests the code base uses.

@@ -4,6 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *
@@ -11,6 +15,8 @@
  * transfer coding (<a href="http://www.ietf.org/rfc/rfc2616.txt">RFC 2616</a>, 3.6.1):
  * each chunk is its size in hex (with optional extensions) on a line, the data
  * and a CRLF; a chunk of size 0, optional trailers and an empty line end the body.
+ * The trailer fields are kept and can be read with {@link #getTrailers()} once
+ * the body has been read to its end.
  */
 public class ChunkedInputStream extends InputStream {
 
@@ -21,10 +27,28 @@
     /** Bytes left in the current chunk. */
     private int left;
     private boolean eof;
+    /** Trailer fields sent after the last chunk, keyed by their name in lower case. */
+    private Map<String, String> trailers = new LinkedHashMap<String, String>();
 
     public ChunkedInputStream(InputStream in, ILogger logger) {
         this.in = in;
         this.logger = logger;
+    }
+
+    /**
+     * Trailer fields sent after the last chunk, keyed by their name in lower case.
+     * Empty until the end of the body has been read, or when no trailer was sent.
+     */
+    public Map<String, String> getTrailers() {
+        return Collections.unmodifiableMap(trailers);
+    }
+
+    /**
+     * Value of a trailer field, whatever the case of its name; null if it was not
+     * sent or the end of the body has not been read yet.
+     */
+    public String getTrailer(String name) {
+        return trailers.get(name.toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -74,10 +98,38 @@
         }
         logger.debug("Chunk size is: " + left);
         if (left == 0) {
-            // trailers up to the empty line
-            while (readLine(in).length() > 0) {
+            readTrailers();
+            eof = true;
+        }
+    }
+
+    /**
+     * Reads the trailer fields up to the empty line that ends the body. A line
+     * starting with a space or a tab continues the previous field; a field sent
+     * more than once gets its values joined by a comma. Lines that are no field
+     * are skipped.
+     */
+    private void readTrailers() throws IOException {
+        String name = null;
+        String line;
+        while ((line = readLine(in)).length() > 0) {
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                if (name != null && line.trim().length() > 0) {
+                    trailers.put(name, trailers.get(name) + " " + line.trim());
+                }
+                continue;
             }
-            eof = true;
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                logger.debug("Skipping invalid http trailer line: '" + line + "'");
+                name = null;
+                continue;
+            }
+            name = line.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+            String value = line.substring(colon + 1).trim();
+            String previous = trailers.get(name);
+            trailers.put(name, previous == null ? value : previous + ", " + value);
         }
     }
 
